Every image is decoded from its drawable at full resolution, whatever size the head unit will actually show it at. The weather icons are uploaded to the car display as small graphics, so full-size decodes cost memory and produce a larger upload than needed. Callers should be able to ask for an image no bigger than necessary for a given width and height in pixels. The existing full-size decode must keep behaving exactly as it does now for current callers. A width or height of zero or less should mean "no scaling".

Today the enum has one way to turn a constant into pixels. The instance method `getBitmap(Resources)` calls `BitmapFactory.decodeResource(res, this.getImageID())`, and the static `getBitmap(Resources, SdlImageResource)` forwards to it. The file-upload code in the program takes that bitmap straight from `imgRes.getBitmap(...)` when it builds a put-file request. Whatever size the drawable has, the full image is allocated before anything can shrink it. The comment on the instance method already notes that the drawable is decoded again on every call. That makes the cost per decode matter more.

Scaling the result after decoding would still pay for the full-size allocation first. The platform's own answer is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those bounds. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. I could also resize by reading the first bitmap and calling a scaling method on it. That produces exact sizes, but it keeps both bitmaps alive at once, which is the waste I want to avoid.

I add an instance method `getBitmap(Resources res, int reqWidth, int reqHeight)` next to the existing one. I also add a matching static form next to the existing static method, so both call styles in the file stay parallel. The old one-argument instance method and the two-argument static method are untouched. The upload path keeps getting a full-size bitmap until someone chooses to pass a size. The class header comment says the enum decodes the drawable on request. I extend it to mention the downsampled option so it stays accurate.

A private static helper computes the sample size. It starts at 1 and keeps doubling while halving again would still leave both sides at or above the requested size. The result is always a power of two, which the decoder handles most efficiently. The image is never shrunk below what was asked for, because an icon upscaled on the head unit would look worse than one that is slightly too large. If the bounds come back as zero or negative, the helper returns 1. That happens when the bounds pass fails, since `outWidth` is then left at -1.

Here are two examples. Take a drawable reported as 400 by 400 and a request for 96 by 96. The loop checks 400/2 = 200 and then 400/4 = 100, both at least 96, so it doubles twice. At 400/8 = 50 it stops, leaving `inSampleSize` at 4 and a decoded bitmap of about 100 by 100. Today the same call path only exists at full size and yields the 400 by 400 bitmap. For a request of 200 by 100 on the same image, 400/2 = 200 satisfies both sides. At 400/4 = 100 the width test fails, so the sample size is 2.

There are some edge cases. A `reqWidth` or `reqHeight` of zero or less is treated as "no preference" and falls through to the existing full-size `getBitmap(res)`, so nobody gets a divide-by-zero or an endless doubling loop. Non-square requests are handled because both dimensions must stay at or above their targets, so the tighter side decides. Decoding can still return null, exactly as the full-size path can. The new javadoc says so, so callers keep checking for null. The static form keeps the same contract as its sibling: the image argument must be non-null because it is dereferenced directly.

Nothing else in the file has to change. The friendly names, file types and ids are untouched, and both lookups keep returning the first match or null. No protocol or stored name changes, so files already put on a head unit under their friendly names remain valid.

A test should pin down the helper's arithmetic, since it is pure integer logic. Useful cases are 400 by 400 against 96 by 96 giving 4, and against 200 by 100 giving 2. An image already smaller than the request should give 1, and so should unknown bounds of -1. A device or instrumented test should also confirm two things. A non-positive request should produce the same dimensions as the one-argument `getBitmap`. A real phenomena drawable decoded with a small request should come back with dimensions no smaller than requested and no larger than the full decode.

@@ -1,6 +1,7 @@
 /*
  * Maps each image to a friendly name, a file type and a drawable resource id, and decodes that
- * drawable into a Bitmap on request. The friendly name is also what toString() returns, so a
+ * drawable into a Bitmap on request, either at full size or downsampled toward a requested size
+ * in pixels. The friendly name is also what toString() returns, so a
  * lookup by name goes through toString rather than name(). Two static lookups scan values() in
  * declaration order and return the first match or null, which lets callers go back from a name or
  * a resource id to its constant.
@@ -194,11 +195,41 @@
     }
 
     /**
+     * Returns bitmap representation of this image, downsampled by a power of two so that it is
+     * no larger than needed for the requested size.
+     *
+     * @param res       resources to use when building bitmap
+     * @param reqWidth  width in pixels the image will be shown at; values below 1 disable scaling
+     * @param reqHeight height in pixels the image will be shown at; values below 1 disable scaling
+     * @return Bitmap representation of this image, or null if the resource cannot be decoded
+     */
+    public Bitmap getBitmap(Resources res, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(res);
+        }
+        // First pass reads only the bounds so the full-size image is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, this.getImageID(), options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, this.getImageID(), options);
+    }
+
+    /**
      * Static form of the instance method; image must be non-null because its getBitmap is called
      * directly.
      */
     public static Bitmap getBitmap(Resources res, SdlImageResource image) {
         return image.getBitmap(res);
+    }
+
+    /**
+     * Static form of the sized instance method; image must be non-null because its getBitmap is
+     * called directly.
+     */
+    public static Bitmap getBitmap(Resources res, SdlImageResource image, int reqWidth, int reqHeight) {
+        return image.getBitmap(res, reqWidth, reqHeight);
     }
 
     /**
@@ -234,4 +265,19 @@
         // Returned when no constant carries the id, so an id from any other drawable yields null.
         return null;
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already small enough or its bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
